Swapping a registered device for the current one takes two separate flows today: the caller collects a deregistration, then a registration. If the second step fails and the whole sequence is run again, it tries to deregister a device that is already gone. Offer the swap as one operation on the device repository that takes the old device's sequence number and emits the new registration once. Failures should surface as the same device exceptions as now, and collecting the operation again after the old device is removed must only register. Existing operations keep their behaviour.

The header of this class states the contract: each operation returns a cold flow that sends one request when collected, emits one RegisteredDeviceInfo, and turns an ApiError into a device-specific exception. That works for single steps, but there is nothing for the step a user probably wants when the account already holds another device, namely to give up the old one and take its place. The caller has to join deregisterDevice and registerDevice by hand, and decide alone what a failure between the two means.

The awkward part is the repeat. Suppose a caller chains the two flows for sequence number 7 and wraps the chain in a retry. The first run deregisters 7, then the registration is refused. The second run starts from the top and asks the server to deregister 7 again. The server probably answers with an error, which comes out as a deregistration exception, although the removal was the part that had worked. The user is left with neither device registered and a misleading message.

I therefore want one method that takes the old sequence number and returns a single flow. It sends the deregistration, notes that it succeeded, and then passes on whatever the registration flow emits. For 7 with a refused registration, the first collection throws DeviceRegisterException; collecting the same flow again skips the removal and sends only the registration. If that is accepted, the caller receives one RegisteredDeviceInfo, the new one.

The order is a choice. Registering first and removing afterwards would never leave the user without a device, but it would probably be refused in exactly the case this is for, when the account has no room left. Deregistering first carries the risk of a gap, so the gap has to be recoverable. That is why the progress lives beside the flow, created once per call to the method, and not inside the flow body, where every collection would start from false again. An AtomicBoolean keeps the value visible if the second collection runs on another thread. It does not make two simultaneous collections of the same flow safe from both sending the removal, and I see no sensible use for that.

The obvious shortcut is to collect deregisterDevice inside the new flow and ignore its value. I decide against it because that flow also maps the reply to RegisteredDeviceInfo before emitting. The swap has no use for that value, and a reply that could not be mapped would stop the operation after the server had already removed the device, before the progress was noted. Sending the request directly and setting the marker right after unwrapResponse keeps that window as small as it can be here. For the registration I do reuse registerDevice whole, since its result and its exception are precisely what the swap should deliver.

Sending the removal directly means the error translation is needed twice. At present the catch in deregisterDevice compares e.errorCode with 9999 and throws ExceedDeviceDeregisterCountException on a match, DeviceDeregisterException otherwise. I move that decision into a private extension on ApiError that returns the exception, and both places throw the result. For code 9999 the old branch and the new helper both give ExceedDeviceDeregisterCountException with e.errorMessage; for a code such as 1234 both give DeviceDeregisterException with the same message. The emit in deregisterDevice stays inside its try, so nothing shifts there for existing collectors. The helper returns Throwable, which fits both exceptions without assuming anything more about their parents.

The new method calls registerDevice before it builds its own flow. Whatever that call does eagerly, such as preparing the current device id, then happens before any request leaves. If it fails, it fails while the old device is still registered, which is the better moment.

One case stays open. If the removal reaches the server but its answer is lost on the way, the marker is never set, and the next collection asks for the removal again. The client cannot tell that apart from a request that never arrived, so I leave it as an ordinary failure and do not guess. A failure that is not an ApiError also passes through unchanged, just as the catch in deregisterDevice lets it through today.

The method goes on the implementation class and not on the DeviceManagementRepository interface, because adding an abstract member there could break other implementers. There is precedent: getTitleName is also a plain function on this class, and at least one promotion use case takes DeviceManagementRepositoryImpl as its type. The header comment has to change as well, since its claim that every flow sends one request is no longer true once a swap exists.

Tests should pin the sequence with a fake AuthApi. A clean swap sends the removal, then the registration, and emits once. A removal refused with 9999 throws ExceedDeviceDeregisterCountException and sends no registration, and a second collection tries the removal again. A refused registration throws DeviceRegisterException, and a second collection of the same flow sends one registration and no removal. A fresh call to the method starts over with the removal. The two error branches of deregisterDevice deserve a check of their own, because their code moves.

@@ -1,9 +1,10 @@
 /*
  * Registers, deregisters and looks up this device through AuthApi. Every request is keyed by the
  * hashed device id, which is computed on first use and then reused for the life of the instance.
- * Each operation returns a cold flow that sends one request when collected, unwraps the response
- * and maps it to RegisteredDeviceInfo. It emits that value once. An ApiError from the request is
- * rethrown as a device-specific domain exception.
+ * Each operation returns a cold flow that unwraps the response, maps it to RegisteredDeviceInfo
+ * and emits that value once. Collecting it sends one request, except for replaceDevice, which
+ * deregisters one device and then registers this one. An ApiError from a request is rethrown as a
+ * device-specific domain exception.
  */
 package com.gardarix.yonder.data.repository.device
 
@@ -17,8 +18,10 @@
 import com.gardarix.yonder.domain.exception.device.GetDeviceInfoException
 import device.model.RegisteredDeviceInfo
 import devicerepository.DeviceManagementRepository
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import mapper.toRegisteredDeviceInfo
 
@@ -60,13 +63,7 @@
 
             emit(response.toRegisteredDeviceInfo())
         } catch (e: ApiError) {
-            // Only error code 9999 becomes ExceedDeviceDeregisterCountException; every other
-            // ApiError code becomes DeviceDeregisterException.
-            if (e.errorCode == 9999) {
-                throw ExceedDeviceDeregisterCountException(e.errorMessage)
-            } else {
-                throw DeviceDeregisterException(e.errorMessage)
-            }
+            throw e.toDeregisterException()
         }
     }
 
@@ -82,10 +79,49 @@
     }
 
     /**
+     * Deregisters the device at [deviceSeq], then registers this one in its place and emits the
+     * result of the registration.
+     *
+     * If the old device cannot be deregistered, nothing is registered. If the registration is
+     * refused, the flow throws [DeviceRegisterException] and the old device stays deregistered.
+     * The returned flow remembers that, so collecting it again sends only the registration.
+     */
+    fun replaceDevice(deviceSeq: Int): Flow<RegisteredDeviceInfo> {
+        // Prepared first, so that a failure here leaves the old device registered
+        val registration = registerDevice()
+        val isDeregistered = AtomicBoolean(false)
+        return flow {
+            if (!isDeregistered.get()) {
+                try {
+                    remoteDataSource.unregisterDevice(
+                        deviceSeq,
+                        _currentDeviceId.value,
+                    ).unwrapResponse()
+                } catch (e: ApiError) {
+                    throw e.toDeregisterException()
+                }
+                isDeregistered.set(true)
+            }
+            emitAll(registration)
+        }
+    }
+
+    /**
      * The first call here may trigger the hash computation.
      */
     override fun getCurrentDeviceId(): String = _currentDeviceId.value
 
     /** The device id the promotion calls send, under the name the promotion use cases call. */
     fun getTitleName(): String = getCurrentDeviceId()
+
+    /**
+     * Only error code 9999 becomes ExceedDeviceDeregisterCountException; every other ApiError
+     * code becomes DeviceDeregisterException.
+     */
+    private fun ApiError.toDeregisterException(): Throwable =
+        if (errorCode == 9999) {
+            ExceedDeviceDeregisterCountException(errorMessage)
+        } else {
+            DeviceDeregisterException(errorMessage)
+        }
 }
